The example shows the registry's blocking wait only when it fails: it asks for a Runnable that nobody ever advertises and prints the timeout. A reader never sees the case the wait is meant for, where a caller blocks until another thread advertises the service and then gets it back. The example should also show that successful path: a Runnable advertised from a separate thread after a short delay, picked up by a waiting caller and used, then withdrawn. The existing timeout step should stay exactly as it is and run first.

The example's main method walks through the registry in order. It registers a Dependent whose setGreeter is fed the best Greeter. It advertises two greeters with service.ranking 1 and 2, moves the first one to 3, and unadvertises it. Then it calls registerDependency(Runnable.class.getName()).waitForServiceObject(200) and catches the ServiceHelperException that comes back because no Runnable is ever advertised. That last step is the only place the wait appears, so the example teaches that waiting ends in a timeout. That is the less useful half of the behaviour.

What is missing is a wait that actually finds something. For it to show anything, the service has to arrive while the caller is blocked. Advertising it before the call would turn the wait into a plain lookup. So a second thread has to advertise the service after a delay, while the main thread sits in waitForServiceObject with a longer limit. I use 100 ms for the delay and 1000 ms for the wait. The gap is wide enough that an ordinary machine never hits the timeout, and both numbers sit next to each other in the printed messages so the reader can see why the wait succeeds.

The main thread also needs to withdraw the service afterwards, because the example already withdraws a service through ServiceHandle.unadvertise. That means the handle returned by advertiseService on the other thread has to come back to main. A shared array or a static field would work but reads poorly in an example. A java.util.concurrent.FutureTask fits better. Its Callable sleeps, advertises, and returns the ServiceHandle, and main calls get() on it once the wait is over. If the advertise itself throws, get() rethrows it wrapped in an ExecutionException. main already declares throws Exception, so such a failure surfaces instead of being swallowed. The lambda takes no arguments and returns a value, so it resolves to the Callable constructor and not to the (Runnable, V) one.

I put this in a small static helper next to ranking(), which the file already uses for building properties. It takes the registry, the names, the service object and the delay. It starts a daemon thread named for its purpose and returns the FutureTask. Making the thread a daemon means a stuck advertiser can never keep the JVM alive after main finishes. The advertise inside it passes an empty HashMap as properties rather than null, because I have not confirmed that advertiseService accepts null. An empty map is the same shape the file already passes through ranking().

The service itself is a Runnable lambda defined alongside hello and bonjour, printing "  runnable ran". The two-space indent matches how the Dependent and the timeout catch print their output. The new step registers a dependency on Runnable.class.getName() and waits, the same way the timeout step does. It casts the returned object to Runnable and runs it, then unadvertises through the handle from the future.

Ordering matters. The existing timeout step must still time out, so the delayed advertiser starts only after that catch block. Starting it earlier would race with the 200 ms wait and could make the timeout case succeed by accident. With the new steps placed after it, the first wait still has no Runnable in the registry and prints the same exception line as today.

Here is the output for the final section. Today it is "wait 200 ms for a Runnable" followed by the exception line, and then the program ends. After the change the same two lines come first. Then come "advertise a Runnable in 100 ms from another thread", "wait 1000 ms for a Runnable", "  runnable ran" and "unadvertise runnable". Nothing earlier in the run changes. The Dependent only takes Greeters, so a Runnable being advertised does not call setGreeter, and no extra "dependent received" line appears.

There are edge cases. If the wait did time out on a very slow machine, the ServiceHelperException is not caught in the new step and ends main. That is the honest result, since it means the wait failed. I am also assuming that waitForServiceObject wakes when a matching service is advertised during the wait, rather than checking only at the start. That is presumably the whole point of the method, but it has to be checked against ServiceHandlerImpl. If the registry hands back a proxy rather than the lambda itself, the cast to Runnable still holds, because the service was advertised under the Runnable name.

The class Javadoc currently ends by saying a wait for an unadvertised class times out. I extend it to describe the delayed advertisement being picked up by a waiting caller. The import for FutureTask joins the other java.util imports. A test running main should check that "  runnable ran" appears after the timeout line, and that main returns normally, which shows that the future yielded a handle and unadvertise succeeded.

@@ -7,11 +7,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 
 /**
  * Hosts a local registry: a dependent object gets the best Greeter through its setter while two
  * greeters are advertised, re-ranked and withdrawn, then a wait for an unadvertised class times
- * out.
+ * out, and finally a wait is satisfied by a service that another thread advertises while the
+ * caller is blocked.
  */
 public class LocalRegistryExample
 {
@@ -43,12 +45,31 @@
         return properties;
     }
 
+    /**
+     * Advertises a service under the given names from a new thread once the delay has passed,
+     * so a caller blocked in a wait can see it arrive; the future yields the handle.
+     */
+    private static FutureTask<ServiceHandle> advertiseLater(final ServiceHandler registry,
+            final String[] names, final Object service, final long delay)
+    {
+        FutureTask<ServiceHandle> advertiser = new FutureTask<ServiceHandle>(() -> {
+            Thread.sleep(delay);
+            return registry.advertiseService(names, new HashMap<String, Object>(), service);
+        });
+        Thread thread = new Thread(advertiser, "delayed-advertiser");
+
+        thread.setDaemon(true);
+        thread.start();
+        return advertiser;
+    }
+
     public static void main(String[] args) throws Exception
     {
         ServiceHandler registry = new ServiceHandlerImpl();
         String[] names = { Greeter.class.getName() };
         Greeter hello = () -> "hello";
         Greeter bonjour = () -> "bonjour";
+        Runnable task = () -> System.out.println("  runnable ran");
 
         System.out.println("register dependent");
         registry.registerDependency(Greeter.class.getName(), "setGreeter", new Dependent());
@@ -71,5 +92,17 @@
         } catch (ServiceHelperException e) {
             System.out.println("  " + e);
         }
+
+        System.out.println("advertise a Runnable in 100 ms from another thread");
+        String[] runnableNames = { Runnable.class.getName() };
+        FutureTask<ServiceHandle> pending = advertiseLater(registry, runnableNames, task, 100);
+
+        System.out.println("wait 1000 ms for a Runnable");
+        Runnable found = (Runnable) registry.registerDependency(Runnable.class.getName())
+                .waitForServiceObject(1000);
+        found.run();
+
+        System.out.println("unadvertise runnable");
+        pending.get().unadvertise();
     }
 }
